The "see more" label that `SeeMoreText` appends to truncated text has one fixed look: `color_white`, with the default link underline. On a light background the label is practically invisible, and a screen whose design has no underlined links cannot remove the line. The ellipsis in front of the label is also never tappable, which leaves a small target when the label is short. Callers should be able to choose the label's color, whether it is underlined, and whether the ellipsis belongs to the clickable part. Calls that choose nothing must keep today's result.

The look of the label is decided in `SeeMoreSpan.updateDrawState`. It calls `super.updateDrawState(ds)`, which for a `ClickableSpan` sets the link color and switches the underline on, and then it replaces only the color with `R.color.color_white`. Nothing that a caller passes to `setTextWithSeeMore` reaches that method, because the function takes only the view, the text, the label and the click listener. A screen with dark text on a light background therefore gets a white label that nobody can read, and the caller cannot prevent it.

The clickable range is just as fixed. The `setSpan` call starts at `textPart2.length - seeMoreText.length`, so only the label itself is covered, and the comment above it says that the ellipsis is deliberately left out. That is a reasonable default, but with a short label the target is only a few characters wide. The ellipsis also keeps the color of the text while the label has its own, which some designs will not want. Color, underline and range all concern how the label is presented, so I treat them as one option.

I put the three choices into a small class, `LabelStyle`, nested in `SeeMoreText`. Its properties are `colorRes`, `underlined` and `includesEllipsis`, and the defaults are `R.color.color_white`, `true` and `false`. The alternative is three loose parameters on `setTextWithSeeMore`, but two of them are booleans side by side, which are easy to swap at a call site. The same three values would also have to pass through both the layout listener and the span. One object keeps those signatures short, and a screen can reuse a single instance for several views.

The existing function must keep working exactly as it is called. `ClubMainPageFragment` calls `SeeMoreText.setTextWithSeeMore(` today, and I do not know whether it passes the listener as an ordinary argument or as a trailing lambda. If I appended a `style` parameter with a default value after `listener`, a trailing lambda would bind to `style` and stop compiling. If I inserted it before `listener`, four positional arguments would no longer line up. So I keep the four-parameter function and let it delegate to a five-parameter one that takes `style` before `listener`. Both forms then accept a trailing lambda, and the number of arguments separates them without ambiguity.

`SeeMoreListener` and `SeeMoreSpan` are public, so I want their constructors to accept the arguments they take now. In both I add `style` as the last parameter with `LabelStyle()` as the default value. Kotlin code that passes the present arguments positionally or by name still compiles. A trailing lambda for the listener of `SeeMoreListener` would not, but that class is probably only constructed inside this object, and a search for its name should confirm that before merging.

For the color I take a resource id rather than a resolved color value. `updateDrawState` already resolves `R.color.color_white` through `ContextCompat.getColor(context, ...)`, so a resource id fits into the same call and follows the configuration of the view's context. The cost is that a wrong id only fails when the label is drawn, and that a raw color value such as `0xFF000000` is not accepted. The KDoc of `LabelStyle` therefore says plainly that it expects a color resource. For the underline I assign `ds.isUnderlineText = style.underlined` after the call to `super`; the default `true` matches what `ClickableSpan` has just set, so the default label is drawn as before.

The range needs a little care with the offsets. `concat` is the ellipsis followed by `seeMoreText`, and `textPart2` ends with it, so subtracting `concat.length` instead of `seeMoreText.length` moves the start back by exactly the ellipsis. Suppose the label is "See more" with 8 characters, the ellipsis is three dots, and `textPart2` has 20 characters. The present code sets the span from 12 to 20. With the default style the new code gives the same 12 to 20, and with `includesEllipsis = true` it gives 9 to 20.

The tightest case is a last line that consists of nothing but the ellipsis and the label. With the same strings `textPart2` then has 11 characters. The present range is 3 to 11, the default style keeps it, and including the ellipsis gives 0 to 11, so the start never becomes negative. Text that fits within the maximum number of lines has no label, so a style has no effect there. I say so in the KDoc, because a caller might otherwise expect the style to apply to short text too.

I considered a bold option as well and leave it out. A `ClickableSpan` changes how text is drawn but not how it is measured, so wider glyphs could run past the space reserved for the label. Color, underline and span range do not change the width of any character, which means that none of the three can push the label out of the last visible line.

A test should lay out a `TextView` whose text overflows its maximum lines and read the `SeeMoreSpan` back from the resulting text. With the four-argument call it should pin the span to the label alone, and `updateDrawState` on a fresh `TextPaint` should leave the white color and the underline. With a style that sets another color, `underlined = false` and `includesEllipsis = true`, it should pin the chosen color, no underline, and a span that starts at the first character of the ellipsis. Tapping should still go through the same `onClick` in both cases, since the style plays no part in it.

@@ -2,7 +2,9 @@
  * Truncates a TextView's text to its maxLines and appends an ellipsis plus a clickable "see more"
  * label. A one-shot global layout listener waits until the text has been laid out, then measures
  * line boundaries and rewrites the last visible line so the label fits. Tapping the label forwards
- * to the caller's click listener unless it counts as a double click.
+ * to the caller's click listener unless it counts as a double click. The label is white and
+ * underlined and leaves the ellipsis out of the clickable part, unless the caller passes a
+ * LabelStyle that says otherwise.
  */
 package app.util
 
@@ -20,17 +22,46 @@
 import com.belraren.shortvideo.R
 
 object SeeMoreText {
+    /**
+     * Presentation of the "see more" label. None of the options changes the width of the text, so
+     * the label fits the last visible line with any combination of them.
+     *
+     * @param colorRes color resource (not a color value) the label is drawn in
+     * @param underlined whether the label is underlined like a link
+     * @param includesEllipsis whether the ellipsis before the label is styled and clickable as well
+     */
+    class LabelStyle(
+        val colorRes: Int = R.color.color_white,
+        val underlined: Boolean = true,
+        val includesEllipsis: Boolean = false
+    )
+
     fun setTextWithSeeMore(textView: TextView, text: String?, seeMoreText: String, listener: View.OnClickListener) {
+        setTextWithSeeMore(textView, text, seeMoreText, LabelStyle(), listener)
+    }
+
+    /**
+     * Same as above, but draws the label according to [style]. The style has no effect when the
+     * text fits within the max lines, because no label is appended then.
+     */
+    fun setTextWithSeeMore(
+        textView: TextView,
+        text: String?,
+        seeMoreText: String,
+        style: LabelStyle,
+        listener: View.OnClickListener
+    ) {
         // The listener is added before the text so it runs on the layout pass that measures this
         // text; it fires once and then removes itself.
-        textView.viewTreeObserver.addOnGlobalLayoutListener(SeeMoreListener(textView, seeMoreText, listener))
+        textView.viewTreeObserver.addOnGlobalLayoutListener(SeeMoreListener(textView, seeMoreText, listener, style))
         textView.text = text
     }
 
     class SeeMoreListener(
         private val textView: TextView,
         private val seeMoreText: String,
-        private val listener: View.OnClickListener
+        private val listener: View.OnClickListener,
+        private val style: LabelStyle = LabelStyle()
     ) : ViewTreeObserver.OnGlobalLayoutListener {
 
         override fun onGlobalLayout() {
@@ -65,10 +96,12 @@
 
             // make the see-more text a span so it can have a click listener
             val stringBuilder = SpannableString(textPart2)
-            val span = SeeMoreSpan(listener, context)
-            // The span covers exactly the trailing seeMoreText characters, so the ellipsis is not
-            // clickable.
-            stringBuilder.setSpan(span, textPart2.length - seeMoreText.length, textPart2.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            val span = SeeMoreSpan(listener, context, style)
+            // textPart2 always ends with concat, which is the ellipsis followed by seeMoreText.
+            // The span covers only the seeMoreText characters, so the ellipsis is not clickable,
+            // unless the style includes it.
+            val spanLength = if (style.includesEllipsis) concat.length else seeMoreText.length
+            stringBuilder.setSpan(span, textPart2.length - spanLength, textPart2.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
             // LinkMovementMethod routes taps to the ClickableSpan.
             textView.movementMethod = LinkMovementMethod.getInstance()
@@ -77,7 +110,8 @@
 
         class SeeMoreSpan(
             private val listener: View.OnClickListener,
-            private val context: Context
+            private val context: Context,
+            private val style: LabelStyle = LabelStyle()
         ) : ClickableSpan() {
 
             override fun onClick(widget: View) {
@@ -89,8 +123,10 @@
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                // Keeps the default span styling from super and overrides only the color.
-                ds.color = ContextCompat.getColor(context, R.color.color_white)
+                // Starts from the default span styling of super; the style decides the color and
+                // the underline.
+                ds.color = ContextCompat.getColor(context, style.colorRes)
+                ds.isUnderlineText = style.underlined
             }
         }
     }
